List rows in the 操盘 list show each article's whole rendered content. Long articles make rows very tall and the list hard to scan. Screens using this adapter need a way to cap how much content text a row shows, ending a shortened preview with an ellipsis. The default stays as today, whole text, so existing screens are unaffected unless they opt in.

Right now `getView` cleans the content string, removes the placeholder phrase and the U+3000 spaces, and passes `Html.fromHtml(_content)` straight to `caopan_item_content`. Nothing limits the length. Every row therefore carries the full article body, however long it is. The adapter has no way to say "show only the first N characters", and the fragment that builds it with `new CaoPanListAdapter<>(getActivity())` cannot ask for a preview either.

The cut has to happen on the rendered text, not on the HTML source. Cutting `_content` before `Html.fromHtml` could stop inside a tag or an entity. It would also count markup characters that the reader never sees. For example, with `<b>abcdefgh</b>` and a limit of 3, a cut on the source leaves only `<b>`, so nothing shows, while a cut on the rendered text gives a bold "abc…". I could also rely on `android:maxLines` with ellipsizing in the row layout. That is a layout setting, though, not something a screen can choose per adapter, and a character budget is what the request describes. So I add a `contentPreviewLength` field and a public setter that callers name. A small helper takes the `Spanned` from `Html.fromHtml` and, when the limit applies, returns a `SpannableStringBuilder` over the first characters with "…" appended. `SpannableStringBuilder(CharSequence, int, int)` copies the spans in that range, so bold and links inside the preview keep their styling. That constructor needs a new `android.text` import beside `Html`.

The default is 0, and any value of 0 or less means no limit. The helper then returns the rendered text unchanged, so existing callers get exactly what they get today. The "暂无内容" branch for null content is not touched, and the placeholder and U+3000 removal still run before rendering. A cut must not split a surrogate pair. If the character just before the cut is a high surrogate, the end moves back by one, so an emoji or supplementary ideograph is never left half present. Text that already fits within the limit gets no ellipsis. One thing to keep in mind is that `Html.fromHtml` turns paragraph tags into line breaks, and those count toward the limit like any other character. That is fine for a preview budget.

Here are examples with plain content "abcdefgh". Today the row shows "abcdefgh". With the limit set to 5 it shows "abcde…". With the limit set to 8 or more, or left at 0, it shows "abcdefgh" with no ellipsis. The setter only stores the value. A caller that changes it after rows are on screen should refresh the list as it does after changing the data.

A test should check that the default gives output identical to `Html.fromHtml` of the cleaned string. It should also check that a limit shorter than the rendered text gives exactly that many characters plus "…", that a limit equal to the rendered length adds nothing, and that a cut landing after a high surrogate drops that half character.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,30 @@
 import org.xutils.x;
 
 public class CaoPanListAdapter<T extends CaoPanListBean.DataBean.RowsBean> extends MyBaseAdapter<T> {
+
+    // Longest rendered content shown in a row; 0 or less shows the whole text.
+    private int contentPreviewLength = 0;
+
+    /**
+     * Limits the content shown in each row to the given number of characters of rendered text,
+     * ending a shortened preview with "…". A value of 0 or less shows the whole text.
+     */
+    public void setContentPreviewLength(int contentPreviewLength) {
+        this.contentPreviewLength = contentPreviewLength;
+    }
+
+    // Cuts after rendering so no HTML tag is split and spans inside the preview are kept.
+    private CharSequence previewOf(CharSequence rendered) {
+        if (contentPreviewLength <= 0 || rendered.length() <= contentPreviewLength) {
+            return rendered;
+        }
+        int end = contentPreviewLength;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(rendered, 0, end).append("…");
+    }
 
     public CaoPanListAdapter(Context context) {
         this.context = context;
@@ -60,7 +85,7 @@
                 // Both removals happen before Html.fromHtml, so the placeholder phrase and U+3000
                 // spaces never reach the rendered text.
                 String _content = caopan_item_title.getContent().replace("移除点击此处添加图片说明文字", "").replace("\u3000","");
-                viewHolder.caopan_item_content.setText(Html.fromHtml(_content));
+                viewHolder.caopan_item_content.setText(previewOf(Html.fromHtml(_content)));
             }
 
             viewHolder.caopan_item_date.setText(caopan_item_title.getTime());
